When a book has no author, the caption strip on both book tiles still keeps a blank line, plus the gap above it, where the author would go. That hides part of the cover for nothing. A book with no usable author name should show only its title, and the strip should shrink to fit. This must hold for BookCover and BookSearchCover alike. Their layouts are separate copies today, so they should share a single layout and stop drifting apart. Tile sizes, bottom gaps, parameters and the caption of books with a named author must stay as they are.

The visible problem is the author line. Both tiles build it with `text = book.authors.firstOrNull()?.name ?: ""`, so a book with an empty `authors` list still emits a `Text`, just with an empty string. In Compose an empty `Text` is not free: it measures one line of its style's height. The caption is a `Column` with `Arrangement.spacedBy(12.dp)`, so this second child also brings 12 dp of spacing with it. The result is a translucent band below the title that says nothing and covers part of the image.

The second problem makes the first one awkward to fix. `BookSearchCover` contains the whole card again: the same `Card` parameters, the same `ImageWithPlaceholder` call, the same strip and the same two `Text` calls. Only the bottom padding and the size differ, 12 dp and 165x240 against 20 dp and 192x280. The header comment even admits that a layout change made in one tile is not picked up by the other. If I correct the author line in place, I have to do it twice, and the next caption change has the same trap waiting for it.

So I want to solve both together: one private composable, `BookCoverCard`, that owns the card, the image and the caption, with the two public composables reduced to choosing measurements. The author rule then exists in one place, and both tiles follow it by construction and not by someone remembering to copy it.

For the parameters I take `width`, `height` and `bottomGap` as `Dp` values, plus the `modifier`, `book`, `network` and `onBookClick` that the public functions already receive. These three measurements are the only things in which the two copies really differ. An enum or a size class would add a concept for two call sites, and named `Dp` arguments already read clearly. It does need an import of `Dp`, since only the `dp` extension is imported today.

I considered having `BookSearchCover` simply call `BookCover` with a size on its `modifier`, which needs no new composable. It does not work out. The caller's modifier comes first in the chain, so an outer size of 165x252 constrains everything inside it, and the fixed 20 dp bottom padding then leaves a 232 dp card instead of 240 dp. Making the measurements public parameters of `BookCover` is possible, but it widens an API that other screens probably use, for a need that is internal to the two tiles.

The order of the modifier chain has to survive the move. Padding comes before size, so the gap lies outside the card and the tile takes `height` plus `bottomGap` in the layout. With 280 and 20 that is 192x300 dp, and with 240 and 12 it is 165x252 dp, the same figures as now. The caller's `modifier` still goes first, ahead of both. The comment there quotes the numbers of one tile, so it has to be phrased in terms of the parameters, and the concrete figures move to the documentation of `BookCover`.

For the author itself I read `book.authors.firstOrNull()?.name` into a local value and emit the `Text` only if that value is neither null nor blank. Testing only for an empty list would miss an author entry whose name is an empty string or only spaces, and that draws exactly the same useless line. The standard `isNullOrBlank` covers all of these cases, and its contract lets the compiler smart-cast the local to a non-null `String` inside the branch, so no fallback string is needed any more.

Leaving the child out of the `Column` is better than giving it zero height. `spacedBy` puts space between children that are present, so a zero-height second child would still cost the 12 dp gap. With a single child there is no spacing at all, and the strip becomes the title plus the 12 dp padding above and below it. The strip has no fixed height and is aligned to the bottom centre of the card, so it shrinks from its top edge and uncovers more of the image without any further change.

Take a book with a one-line title and `authors` as an empty list. Under the present lines the caption holds the title line and an empty author line, with 12 dp of padding above, 12 dp between them and 12 dp below, so 36 dp of spacing in total. Under the new lines it holds the title line alone with 24 dp of padding. The strip loses one author line height and 12 dp, and the same happens in the 192x280 and the 165x240 tile.

Now take a book whose first author is called "Anna Example". The present lines show the title and that name in `defaultSemiBold`, on one line with an ellipsis if it is too long. The new lines give the same text, style and line limit, and the same spacing, because the condition is true and the `Text` call keeps its arguments. A book with several authors also keeps showing only the first. Whether co-authors should appear is a separate question, and I leave it alone.

One case deserves a decision: a first author with a blank name followed by a second author with a real one. Today that shows a blank line, and afterwards it shows no author line. I could search for the first non-blank name instead, but that would present a co-author as the main author, which is a different claim about the book. Dropping the line is the more careful result.

For callers the surface stays put. Both public functions keep their names, parameter order and defaults, including `koinInject()` for `network`, which is still resolved in the public function and then handed down. The shared composable is private and has no defaults, so a tile that forgets a measurement does not compile. Clicks still go straight from the `Card` to `onBookClick`. What a caller can notice is the shorter strip on books without an author name, and the empty text node that disappears along with it.

Several comments would become false and need to follow. The header's warning about the repeated structure no longer applies and should name where the layout lives. The documentation of `BookCover` says that the caption stays empty without an author, which is the very behaviour that goes away. The remark that covers fill 192x280 without letterboxing now sits in code that serves both sizes, so it should speak of the tile.

A Compose UI test should run the same checks against both tiles. With an empty `authors` list, and again with a first author whose name is blank, exactly one text node should exist, the title. With a named first author there should be two, and the strip should be taller than in the authorless case for the same title. It is also worth pinning the outer measurements of 192x300 dp and 165x252 dp, because swapped arguments in the shared call would otherwise compile without complaint.

@@ -3,8 +3,8 @@
  * Coil, with a translucent strip pinned to its bottom that holds the title and the first author.
  * The image model comes from the injected CoilNetwork's getUrlBuilder applied to the book's
  * eBookPreview. Clicks go straight to the caller's onBookClick. BookCover and BookSearchCover
- * repeat the same structure and differ only in size and bottom gap, so a layout change made in one
- * is not picked up by the other.
+ * only choose a size and a bottom gap. Both draw through BookCoverCard, so a layout change made
+ * there reaches both tiles.
  */
 package com.tormevex.pressa.ui.compose.components
 
@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.compose.rememberAsyncImagePainter
 import com.tormevex.pressa.common.utils.CoilNetwork
@@ -34,7 +35,8 @@
 import org.koin.compose.koinInject
 
 /**
- * Fixed-size cover card. The caption reads the first author, or stays empty when there is none.
+ * Fixed-size cover card. It shows 192x280 dp and takes 192x300 dp of layout with its bottom gap.
+ * The caption reads the title and the first author, or the title alone when no author is named.
  */
 @Composable
 fun BookCover(
@@ -44,14 +46,39 @@
     onBookClick: () -> Unit
 ) {
 
-    // Padding is chained before size, so the gap sits outside the card. The composable takes
-    // 192x300 dp of layout while the visible card stays 192x280. Elevation 0 keeps the card flat,
-    // so its shape and white container are its only frame.
+    BookCoverCard(
+        width = 192.dp,
+        height = 280.dp,
+        bottomGap = 20.dp,
+        modifier = modifier,
+        book = book,
+        network = network,
+        onBookClick = onBookClick
+    )
+}
+
+/**
+ * Layout shared by all cover tiles. The visible card measures width x height, and bottomGap is
+ * added below it.
+ */
+@Composable
+private fun BookCoverCard(
+    width: Dp,
+    height: Dp,
+    bottomGap: Dp,
+    modifier: Modifier,
+    book: BookDto,
+    network: CoilNetwork,
+    onBookClick: () -> Unit
+) {
+
+    // Padding is chained before size, so the gap sits outside the card and does not shrink it.
+    // Elevation 0 keeps the card flat, so its shape and white container are its only frame.
     Card(
         onClick = onBookClick,
         modifier = modifier
-            .padding(bottom = 20.dp)
-            .size(width = 192.dp, height = 280.dp),
+            .padding(bottom = bottomGap)
+            .size(width = width, height = height),
         shape = AppTheme.cardShape,
         colors = CardDefaults.cardColors(containerColor = Color.White),
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
@@ -60,7 +87,7 @@
             modifier = Modifier.fillMaxSize()
         ) {
             // Crop scales the image to cover the whole card and cuts off the overflow, so covers
-            // of any aspect ratio fill 192x280 without letterboxing. The lambda emits only an
+            // of any aspect ratio fill the tile without letterboxing. The lambda emits only an
             // empty full-size Box, so that slot draws nothing over the card's white background.
             ImageWithPlaceholder(
                 rememberAsyncImagePainter(network.getUrlBuilder(book.eBookPreview, true)),
@@ -91,15 +118,19 @@
                         maxLines = 2,
                         style = AppTheme.typography.h5
                     )
-                    Text(
-                        text = book.authors.firstOrNull()?.name ?: "",
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = AppTheme.typography.defaultSemiBold
-                    )
+                    // Left out when there is no name to show, because even an empty Text takes a
+                    // line of height and the 12 dp spacing above it.
+                    val author = book.authors.firstOrNull()?.name
+                    if (!author.isNullOrBlank()) {
+                        Text(
+                            text = author,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = AppTheme.typography.defaultSemiBold
+                        )
+                    }
                 }
             }
-
         }
     }
 }
@@ -115,53 +146,13 @@
     onBookClick: () -> Unit
 ) {
 
-    // Same layout as BookCover, at 165x240 with a 12 dp gap below, and the same author line.
-    Card(
-        onClick = onBookClick,
-        modifier = modifier
-            .padding(bottom = 12.dp)
-            .size(width = 165.dp, height = 240.dp),
-        shape = AppTheme.cardShape,
-        colors = CardDefaults.cardColors(containerColor = Color.White),
-        elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
-    ) {
-        Box(
-            modifier = Modifier.fillMaxSize()
-        ) {
-            // The image setup is the same as in BookCover, but Crop trims to the smaller 165x240
-            // bounds.
-            ImageWithPlaceholder(
-                rememberAsyncImagePainter(network.getUrlBuilder(book.eBookPreview, true)),
-                { Box(modifier = Modifier.fillMaxSize()) },
-                null,
-                Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
-            )
-            // Semi-transparent caption strip over the bottom of the cover
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.BottomCenter)
-                    .background(Color(0xDDFFFFFF))
-            ) {
-                Column(
-                    modifier = Modifier.padding(12.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp)
-                ) {
-                    Text(
-                        text = book.name,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                        style = AppTheme.typography.h5
-                    )
-                    Text(
-                        text = book.authors.firstOrNull()?.name ?: "",
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = AppTheme.typography.defaultSemiBold
-                    )
-                }
-            }
-        }
-    }
+    BookCoverCard(
+        width = 165.dp,
+        height = 240.dp,
+        bottomGap = 12.dp,
+        modifier = modifier,
+        book = book,
+        network = network,
+        onBookClick = onBookClick
+    )
 }
